Nothing stops the "ignore all" action or the follows request from being fired again while the first one is still waiting for the server. Two quick taps on ignore send two requests, zero the unread badge twice and reload the conversation list twice. Two taps on follows send two requests and deliver the list to the view twice. Repeated calls made while a request is pending should be dropped. The ignore action should not be offered again while an ignore is pending. The screen should be able to ask whether either request is still running, for example to disable its buttons.

Today ignore and getFollows both start the same way: they call iview.startRequestData() and hand a fresh callback to the user controller. Neither keeps any record that a request has gone out. Each call is independent, and nothing in the presenter relates one call to the next. The widget calls presenter.ignore() and presenter.getFollows() straight from its UI, so every tap becomes a network request.

For ignore the cost of a repeat is plain. Take two taps before the first reply arrives. The present lines send two ignoreMessages requests. When the replies come back, each one that passes checkCallbackData with ErrorNone runs getAppController().setUnReadMessageCount(0) and firstPage(). That is two badge resets and two reloads from the first page, and the second reload throws away whatever the first one started. With the new lines the second tap returns at once. One request goes out, the badge is zeroed once, and the list reloads once.

For getFollows a repeat means two requests and two followsChange calls with what is probably the same list. The view may rebuild whatever shows the follows twice, or flicker. With the guard, the second call is dropped and followsChange runs once per reply.

I want one flag per request, not one shared flag. The two actions are independent: a user may ask for follows while an ignore is pending, and that should still go through. So there is an ignoring flag and a loadingFollows flag. Each is set just before startRequestData and cleared in its own callback.

Where the flag is cleared matters. I clear it as the very first statement of dataCallback, before requestDataFinish and before checkCallbackData. A reply that checkCallbackData rejects ends the callback without any further view call. If the flag were cleared only in the success branch, a failed or rejected ignore would lock the action for good. Clearing it first means every reply, good or bad, reopens the action. The error branch that passes the server's reason to requestDataFail stays as it is.

This relies on the controller calling dataCallback for every request, including failed ones. That is probably so, since checkCallbackData exists to vet replies that may be null or broken. It still has to be checked in the controller. If some path never calls back, the flag stays set until the presenter is rebuilt. For the same reason I do not add a timeout. It would be guesswork layered on a callback contract that presumably already holds.

The flags are plain booleans, not volatile or atomic. Taps come in on the UI thread, and the callbacks probably arrive there too, as they already call view methods directly. If callbacks turned out to come from a worker thread, the existing view calls would be the bigger problem. I keep the presenter single-threaded like the rest of it.

pageShown is the third place the ignore flag matters. Between a tap on ignore and its reply, the user can still scroll, and the base class may load another page. Under the present lines, any loaded row with an unread count above zero makes pageShown call iview.showIgnore() again. That offers an action whose result is already on its way. I make the condition !ignoring && hasUnread(). The order also skips the scan over getRows while an ignore is pending. After a successful ignore the flag is already clear when firstPage runs. So the reloaded pages are judged on their fresh counts as before. A page whose rows all show zero unread still leaves the action hidden.

The screen also needs a way to reflect the pending state, for instance by disabling the ignore button or showing that follows are loading. I add two small public queries, isIgnoring and isLoadingFollows, which return the flags. They are new names, so nothing calling the presenter today is affected. The existing methods keep their signatures and void returns. The widget's calls to ignore, getFollows and chatWith compile and behave as before when no request is pending. A call made while a request is pending now returns without touching the view, so the widget sees no second startRequestData. That is the visible difference, and it is the one asked for.

I considered the base class's request indicator, since startRequestData and requestDataFinish already bracket each request. But those live on the view, are shared by paging and these two actions, and say nothing the presenter can query. Counting them would mix the ignore state with page loads. Keeping the state in the presenter, next to the requests it describes, is simpler and does not change the view interface. chatWith sends no request, so it needs no guard.

The comments need mending. The ignore Javadoc now says that a call made while an earlier ignore waits for its reply does nothing. getFollows gets a matching note. pageShown's comment gains a line saying the action is not offered while an ignore is pending. The field comments explain the window each flag covers.

A test should pin down the following with a fake controller that holds its callbacks. Two ignore calls produce one ignoreMessages request and one startRequestData. After the held callback runs with ErrorNone, setUnReadMessageCount(0) and firstPage run once each, and a third ignore goes out again. A callback with an error, or one that checkCallbackData rejects, also clears the flag, so a later ignore is sent. pageShown with an unread row calls showIgnore when no ignore is pending and does not while one is. The same pattern holds for getFollows, with followsChange called once per reply. An ignore and a getFollows in flight at the same time do not block each other.

@@ -26,6 +26,18 @@
      */
     private IMessageUsersView iview;
 
+    /**
+     * True from the moment ignore sends its request until the reply arrives. A second ignore in
+     * that window is dropped instead of sending the same request again.
+     */
+    private boolean ignoring;
+
+    /**
+     * True from the moment getFollows sends its request until the reply arrives. It is separate
+     * from ignoring, so the two requests never block each other.
+     */
+    private boolean loadingFollows;
+
     public MessageUsersPresenter(IMessageUsersView iview) {
         super(iview);
         this.iview = iview;
@@ -39,7 +51,8 @@
     @Override
     protected void pageShown() {
         // An empty page, or one whose rows all have zero unread, leaves the ignore action hidden.
-        if (hasUnread()) {
+        // While an ignore is already on its way the action is not offered again.
+        if (!ignoring && hasUnread()) {
             iview.showIgnore();
         }
     }
@@ -62,12 +75,22 @@
         return false;
     }
 
-    /** Also clears the unread count (the main badge follows) and reloads the list. */
+    /**
+     * Also clears the unread count (the main badge follows) and reloads the list. A call made
+     * while an earlier ignore is still waiting for its reply does nothing.
+     */
     public void ignore() {
+        if (ignoring) {
+            return;
+        }
+        ignoring = true;
         iview.startRequestData();
         getUserController().ignoreMessages(new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
+                // Cleared before any check, so a failed or rejected reply also lets the user try
+                // again.
+                ignoring = false;
                 iview.requestDataFinish();
                 // A reply that checkCallbackData rejects ends here, with no further call on the
                 // view.
@@ -86,11 +109,21 @@
         });
     }
 
+    /**
+     * Asks for the users I follow. A call made while an earlier request is still waiting for its
+     * reply does nothing, so the view gets followsChange once per reply.
+     */
     public void getFollows() {
+        if (loadingFollows) {
+            return;
+        }
+        loadingFollows = true;
         iview.startRequestData();
         getUserController().getFollows(new RequestDataCallback<UsersP>() {
             @Override
             public void dataCallback(UsersP obj) {
+                // Cleared before any check, as in ignore.
+                loadingFollows = false;
                 iview.requestDataFinish();
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
@@ -106,6 +139,19 @@
     }
 
     /**
+     * Whether an ignore request is waiting for its reply. The view may use it to disable its
+     * ignore button.
+     */
+    public boolean isIgnoring() {
+        return ignoring;
+    }
+
+    /** Whether a follows request is waiting for its reply. */
+    public boolean isLoadingFollows() {
+        return loadingFollows;
+    }
+
+    /**
      * Only uid is set, so status stays false. The function router opens the chat from this form.
      */
     public void chatWith(String uid) {
